Opening a task in the editor depends too heavily on its payload. The payload is fetched for every form, so if it cannot be read the whole build fails, even when the page asked only for details or authorization. A task with no payload at all fails as soon as the payload or preview section is requested. Users should still be able to open such tasks. Sections that need no payload should not be affected by it, and a task without one should show empty payload data and no notes, with its read-only setting still correct. A failed read should still be reported when payload data was requested.

The activity-based `create` calls `activity.getPayload()` near its top, before it has looked at any section flag. The payload is therefore a precondition for every form the method builds, whatever the page wants to display. The comment above the call justifies this by saying that several sections reuse the payload and the bundle, which is a good reason to fetch once but not a reason to fetch when none of those sections was asked for.

There are two separate weaknesses here. The first is a payload that cannot be read. The method declares `RemoteException` and `CMSException`, and a failure in `getPayload()` probably surfaces as one of them. Since nothing around the call catches anything, a form requested with only the details flag is lost because of data it would never have used.

The second is a task that has no payload. If `getPayload()` returns null, the payload and preview block runs `payload.getId().toString()` and stops with a `NullPointerException`. The notes block hands the same null to `TaskLogic.getNotes`, whose behaviour for null I would have to check, but nothing at the call site protects it. I am inferring that the workflow API reports a missing payload as null; that is the usual shape for a getter like this, and the code makes no provision for it either way.

Take a task whose payload read throws a `CMSException`, with only the details flag set. Under the present lines, `create` throws before the bundle is even requested. Under the new lines none of the notes, payload or preview flags is set, so `getPayload()` is never called, `payload` stays null, and the method goes on to fetch the bundle. The missing value does no harm because the blocks that would use it are not entered.

Now take a task with no payload, with the payload flag set and a bundle whose `getPayloadReadOnly()` is true. Today the first statement in the block dereferences null and no form comes back. Afterwards the read-only flag on the form is true, the payload id stays null and the item names stay an empty list. Those are simply the field defaults, so the page gets the same shapes it already receives when the section is not requested.

I considered catching the exception around the early fetch and carrying on with null. That would rescue the details-only page, but it would also hide a real failure from a page that did ask for the payload: the user would see an empty payload and take it for a task that has none. Deciding by flags keeps the two situations apart. When payload data was requested, a failed read still propagates exactly as it does now, and only a payload that is really absent produces the empty result.

Another option is to move the fetch into each block that needs it. The notes block and the payload block are separate, so a form with both flags would then read the payload twice, and the existing comment shows that a single read is intended. A small predicate, `needsPayload`, keeps one fetch in its current position ahead of the bundle and puts the question of who needs it in one place. It takes only the flags and does no remote work, so it needs no throws clause. The preview flag has to be part of it, because the payload block is entered for either the payload or the preview flag; leaving it out would quietly turn a preview-only form into one without an id.

Inside the payload block the order of the setters changes. The read-only value comes from the bundle and not from the payload, so there is no reason to lose it when the payload is absent. I set it first and unconditionally within the block, and guard only the id and the item names. For a task that has a payload all three values are the same as before, since the setters write independent fields.

For notes, the null check joins the flag check in a single condition. When the payload is absent the setter is not called and the list keeps its initial value. I prefer that to passing null on and trusting the helper, since the result is then decided here. If `getNotes` already tolerates null it presumably returns something empty, and the outcome would be the same.

Callers should not need to change. `TaskLogic` reads the task id and the outputs from the form in `finishTask`, and neither is derived from the payload in these lines. A page that prints the payload id must be ready for null when the payload section was requested, which is new in the sense that it used to fail before reaching the page. The field comment should say so, and I would check the page for an id it assumes is present. The input and output helpers receive the activity and may read the payload on their own; that remains to be checked and lies outside this method.

Several comments become wrong or incomplete with this behaviour. The class description says the payload and bundle are both read once, the comment on the item names says they are empty only when the section was not requested, and the description of `create` says each section depends on its flag alone. All of them have to mention the absent payload, otherwise the next reader would be misled about when null and empty values are legitimate.

Tests should pin down four cases with a stubbed activity. With only details requested, `getPayload()` is never called, even if it is set to throw. With notes, payload or preview requested singly, it is called once and an exception from it reaches the caller. With a null payload and the payload or preview flag set, the id is null, the names are empty and the read-only flag follows the bundle. With a null payload and the notes flag set, the notes list is empty and not null.

@@ -1,10 +1,13 @@
 /*
  * Builds the Struts form bean that describes one workflow task for the task editor page. The
  * id-based create looks up the activity through the workflow ops from config and hands it to the
- * activity-based create. That method reads the activity's payload and bundle once, then fills only
- * the sections whose flags are set. Sections that are not requested keep their field defaults:
- * empty lists, null details and false authorization flags. The other methods are plain property
- * accessors; create never sets the SPF fields, so they stay null unless a caller sets them.
+ * activity-based create. That method reads the activity's bundle once, and its payload at most
+ * once and only when a requested section shows payload data. It then fills only the sections whose
+ * flags are set. Sections that are not requested keep their field defaults: empty lists, null
+ * details and false authorization flags. A task that has no payload is still a valid task; its
+ * notes, payload id and payload item names keep their defaults too, even when requested. The other
+ * methods are plain property accessors; create never sets the SPF fields, so they stay null unless
+ * a caller sets them.
  */
 package com.garderen.as.ui.serviceprovider.task.struts.form;
 
@@ -58,9 +61,14 @@
 	private ArrayList				outputs = new ArrayList();
 	
 	// Payload
+	/**
+	 * Stays null unless create was asked for the payload or the preview section and the task
+	 * has a payload.
+	 */
 	private String 					payloadId = null;
 	/**
-	 * Stays empty unless create was asked for the payload or the preview section.
+	 * Stays empty unless create was asked for the payload or the preview section and the task
+	 * has a payload.
 	 */
 	private ArrayList<String>		payloadItemNames = new ArrayList();
 	private boolean 				readOnlyPayload = false;
@@ -119,8 +127,25 @@
 	}	
 
 	/**
+	 * Tells whether any requested section shows data that comes from the task's payload. The
+	 * preview counts as well, because it uses the same payload id and item names as the payload
+	 * section.
+	 */
+	private static boolean needsPayload(TaskFormBeanFlags flags)
+	{
+		return flags.hasNotes()
+			|| flags.hasPayload()
+			|| flags.hasPreview();
+	}
+
+	/**
 	 * Fills a new bean from an activity that has already been fetched. The task id, state and
 	 * editor style are always set; every other section depends on its own flag in flags.
+	 * 
+	 * The payload is read only for the notes, payload and preview sections, so a payload that
+	 * cannot be read does not stop a form that asked for none of them. When one of them is
+	 * requested, a failure to read the payload reaches the caller. A task without a payload gets
+	 * no notes, a null payload id and no payload item names.
 	 */
 	public static TaskFormBean create(WfActivity activity, TaskFormBeanFlags flags, Locale locale)
 	throws RemoteException,
@@ -137,9 +162,14 @@
 
 		// Pull attributes that will be used across a number of sections
 		String taskId = activity.getId().getId();
-		// The payload and bundle are fetched once here because the notes, payload and details
-		// sections all reuse them.
-		WfPayload payload = activity.getPayload();
+		// The payload is fetched once here because the notes and payload sections both use it. It
+		// stays null when no such section is requested, or when the task has no payload.
+		WfPayload payload = null;
+		if ( needsPayload(flags) )
+		{
+			payload = activity.getPayload();
+		}
+		// The bundle is needed whatever the flags are.
 		WfActivityBundle bundle = (WfActivityBundle)
 			activity.getBundle(TaskLogic.getBundleFlags());
 				
@@ -209,9 +239,13 @@
 			form.setDetails(detailsForm);
 		}
 
-		// Set the notes for this task if requested
-		if (flags.hasNotes())
+		// Set the notes for this task if requested. They are read from the payload, so a task
+		// without one keeps the empty list.
+		if (   flags.hasNotes()
+			&& payload != null)
+		{
 			form.setNotes(TaskLogic.getNotes(payload, locale));
+		}
 
 		// Add content to the page 
 		if (flags.hasInputs())
@@ -226,10 +260,14 @@
 			|| flags.hasPreview())
 		{
 			// The payload id, read-only flag and item names are filled when either the payload or
-			// the preview flag is set, since both sections use them.
-			form.setPayloadId(payload.getId().toString());
+			// the preview flag is set, since both sections use them. The read-only flag comes from
+			// the bundle, so it is set even when the task has no payload.
 			form.setReadOnlyPayload(bundle.getPayloadReadOnly());
-			form.setPayloadItemNames(TaskLogic.getPayloadItemNames(payload));
+			if ( payload != null )
+			{
+				form.setPayloadId(payload.getId().toString());
+				form.setPayloadItemNames(TaskLogic.getPayloadItemNames(payload));
+			}
 		}
 		
 		if (log.isDebugEnabled())
